A generator extension can list the devices and toolchains it supports, and naming a family covers all its members. There is no way to leave one out: authors must list every other member by hand and revisit that list whenever one is added. Let a value in either attribute start with "!" to exclude that name. Exclusions should win, and a list holding only exclusions should allow everything else.

The support check compares the project's device id, family, series and group with the declared devices, and a non-empty collection passes as soon as any one of the four is in it. That makes a whole family easy to target, but the check can only ever add. Once the family is listed, nothing can take a single member back out. The toolchain check has the same shape with one name: an empty collection accepts everything, and otherwise the active name must be present. A generator that suits all toolchains but one therefore has to list every one it does suit.

I want a value with a leading "!" to mean "not this one", in both lists. A separate attribute for exclusions would also work, but it would need its own reading and its own public view for each list, while the existing values already carry everything the decision needs. Both checks can then share one private helper that takes the declared values and the names to look for. An exclusion has to win wherever it matches, so the helper looks at all the names before it accepts, rather than stopping at the first one that is listed. For devices this means an excluded series also beats a listed family.

Take declared devices of "FamA" and "!DevA2", and a project whose id is DevA2 and whose family is FamA. Today the family is found, so the device check lets it through, and "!DevA2" is just a string that matches nothing. With the helper, "!DevA2" is found for the id and the answer is false, while DevA1 in the same family is still accepted. For toolchains, take only "!ToolB". Today the collection is not empty and contains neither ToolA nor ToolB, so both are refused. Afterwards ToolB is refused and ToolA is accepted, because a list made up solely of exclusions sets no positive requirement. An empty collection meets that same condition, so it still accepts everything, and lists without the mark give the answers they give today.

The mark must sit directly against the name. "! ToolB" with a space would count as an exclusion that matches nothing, so the constant's comment says how to write it. Matching stays exact and case sensitive. A name that really starts with "!" would change meaning when declared, which I consider very unlikely for a device or toolchain. The public getSupportDevices and getSupportToolchains will hand out the excluded values with their mark; whether anything outside this class reads them still has to be checked. The file source code fills its general sources from getGenerators, and it needs no change, since it simply receives the generators that pass.

Tests should pin down a listed family with one excluded id, an excluded series under a listed family, a list with only exclusions, an empty list, and a plain list that matches and one that does not. The toolchain side needs at least the exclusion-only case, with both the excluded name and another one.

@@ -52,6 +52,11 @@
 	 * The splitor of the support attribute values.
 	 */
 	private static final String ATT_VALUE_SPLITOR = ";";
+
+	/**
+	 * The mark directly before a support attribute value that excludes it, as in "!name".
+	 */
+	private static final String ATT_VALUE_EXCLUSION = "!";
 
 	/**
 	 * The generators loaded from extension point.
@@ -242,12 +247,9 @@
 
 		Collection<String> devices = getSupportDevices();
 		// The device list matches if any of id, family, series or group is listed, so a generator
-		// can target a whole family with one value.
-		if (!devices.isEmpty()) {
-			if (!devices.contains(deviceId) && !devices.contains(deviceFamily) && !devices.contains(deviceSeries)
-					&& !devices.contains(deviceGroup)) {
-				return false;
-			}
+		// can target a whole family with one value and exclude single members of it.
+		if (!isAccepted(devices, deviceId, deviceFamily, deviceSeries, deviceGroup)) {
+			return false;
 		}
 
 		// Check the toolchain
@@ -262,12 +264,26 @@
 		};
 		String toolchainName = getActiveToolchanName.run();
 		Collection<String> toolchains = getSupportToolchains();
-		if (!toolchains.isEmpty()) {
-			if (!toolchains.contains(toolchainName)) {
+		return isAccepted(toolchains, toolchainName);
+	}
+
+	/**
+	 * Check names against support values, where an excluded name wins over any listed one.
+	 * 
+	 * @param values
+	 * @param names
+	 * @return
+	 */
+	private static boolean isAccepted(Collection<String> values, String... names) {
+		boolean listed = false;
+		for (String name : names) {
+			if (values.contains(ATT_VALUE_EXCLUSION + name)) {
 				return false;
 			}
-		}
-		return true;
+			listed |= values.contains(name);
+		}
+		// Without any positive value there is no restriction beyond the exclusions.
+		return listed || values.stream().allMatch(value -> value.startsWith(ATT_VALUE_EXCLUSION));
 	}
 
 }
